Selections in the Baidu disk book list are tied to row numbers rather than to the books themselves. When the list is replaced, for example when books are prepended, reordered or reloaded, the checked rows stay on the same positions and end up covering different books. A later batch action such as adding the selection to the bookshelf then acts on books the user never picked. Selections should follow their books to wherever they now appear and disappear only when the book leaves the list. The selection count display should be kept current, and selected books should come back in the order shown.

The adapter keeps the selection in `selectedPositions`, a `HashSet<Integer>` of row indices. Its own field comment states that it holds row indices and not book identities, so selections stay attached to positions when the list changes. `getView` reads `selectedPositions.contains(position)` to set the checkbox, and the comment next to that line says that after the list changes a row may show as checked for a different book. The code already admits the weakness, and I want to remove it instead of documenting it.

The cause is in `setBooks`. It swaps in the new list and then filters the old positions down to those below the new size. It never looks at which book sat at each position. With [A, B, C, D] and rows {1, 3} selected (B and D), a new list [X, A, B, C, D] keeps {1, 3}. Those rows now hold A and C. Nothing tells the user, because the comment there says the selection listener is not told about the change. When the owner later calls `getSelectedBooks` and passes the result to `addSelectedBooksToBookshelf`, A and C go to the shelf.

Here is what I plan. Positions remain the representation used for drawing and for all the public accessors: `selectedPositions`, `getSelectedPositions`, `getSelectedCount` and `isAllSelected`. Alongside them the adapter remembers the selected books themselves, in a private list. Whenever the position set changes through the adapter, that list is rebuilt from the positions in list order. When `setBooks` receives a new list, the positions are recomputed from the remembered books. The position set is therefore always right for the list currently shown, and the book list is the stable memory that survives a replacement.

I considered making a set of books the only source of truth and deriving positions on demand. That would break the public `selectedPositions` field, which other code may read, and it would make `getView` do a lookup per row. Keeping both and syncing them at the few mutation points is less invasive.

I also considered holding the books in a `HashSet<Book>`. I do not know how `Book` implements `hashCode`, and a mutable book whose hash shifts would silently vanish from such a set. A plain list checked with `equals` is safer. If `Book` does not override `equals`, this falls back to reference identity, which still covers the common case where the same objects are passed back in a longer list. The cost is a scan of the remaining selected books per row, and that is fine at list sizes a disk browser shows.

The remapping in `setBooks` walks the new list in order. It works from a copy of the remembered books, and each time `pending.remove(candidate)` succeeds it records that row. Because `List.remove(Object)` removes only the first equal element, each selected book claims at most one row. If the new list contains two books that compare equal and only one was selected, only the first of them becomes checked, so the count cannot grow by itself. Null entries in the list are skipped, which matches `getView`, where a null book is returned unbound. The loop stops early once every selected book has found a row.

A subtle case is a caller that mutates the adapter's own list in place and then calls `setBooks` with that same list, which is probably how load-more appends work. The old code could not tell what had been at each row before the mutation. The new code does not need to know, because the remembered books are a separate list that the mutation does not touch. Appending keeps every selected book at its old index, so the result matches the old behaviour there.

Now the examples. Under the present lines, [A, B, C, D] with {1, 3} selected, replaced by [X, A, B, C, D], gives {1, 3}: A and C. Under the new lines, B is found at 2 and D at 4, giving {2, 4}. The second example is the one already written in the comment I replace. Ten books have {2, 5, 9} selected, and the new list is the first six of them. Today that gives {2, 5}. With the new lines the books at 2 and 5 are still there, so the result is again {2, 5}, and the book formerly at 9 loses its selection because it is no longer in the list.

The count dropped from 3 to 2 in that second example, and today the selection listener never hears about it. The owner probably shows a count or enables batch buttons from that callback, so a stale count is a visible bug of the same kind. I will notify the listener from `setBooks` only when the number of selected rows actually changes. A plain reload that keeps every selection does not fire a redundant callback, and outside edit mode the count stays at 0, so nothing fires there either. This is a behaviour change a caller can notice, and it is deliberate.

`getSelectedBooks` currently iterates the `HashSet`, so the order it returns follows hashing rather than the list. Once selection means "these books", the natural order is the one the user sees. I will make it walk positions from 0 to the list size and pick the selected ones. That also makes the explicit range check unnecessary, since out-of-range positions are never visited. `addSelectedBooksToBookshelf` will then receive books in display order, which I will state in the task because a caller can observe it.

The other mutation points need to keep the remembered list in step. `toggleSelection` and `selectAll` rebuild it after changing positions. `clearSelections` clears it, so `clearBooks` and leaving edit mode, which both go through `clearSelections`, are covered. `release` clears it alongside the positions, still without redrawing or notifying, as its comment says. The class header comment, the field comment and the checkbox comment in `getView` currently describe the position-only model, so they all need rewording to stay true.

One gap remains. `selectedPositions` is a public mutable field, so code could add positions to it directly without going through the adapter. Those positions would survive the next `setBooks` only if a later `toggleSelection` or `selectAll` had remembered a book for them first. As far as I know the owner only uses `getSelectedCount`, `clearSelections` and `getSelectedBooks`, so this is probably not exercised, but it should be checked before relying on it.

A test should pin several things down. The first is the prepend case above, {1, 3} turning into {2, 4}, with `getSelectedBooks` returning B then D. Next is the shrink case, which keeps {2, 5} and fires the listener exactly once with 2. A reload with equal books at the same positions should keep the selection and fire no callback. A list with two equal books and one selected should end with exactly one checked row. `getSelectedBooks` should return books in list order after selecting rows 3, 0 and 2 in that sequence. Finally, `clearSelections` followed by `setBooks` should leave nothing selected.

@@ -3,8 +3,9 @@
  * mode and the set of selected row positions. Each row reads its download state, progress and
  * bookshelf membership from the view model when it is bound. The constructor observes four
  * LiveData streams so that any change redraws the whole list. Clicks are passed to listener fields
- * set by the owner; in edit mode, clicks toggle the selection instead. Selection is stored by
- * position, so setBooks drops positions that fall outside the new list.
+ * set by the owner; in edit mode, clicks toggle the selection instead. Selection is kept both as
+ * row positions, which drive drawing, and as the selected books themselves, so setBooks moves each
+ * selection to the row where its book now sits and drops books that are no longer in the list.
  */
 package com.valmera.evolvereader.ui.booksource.baidudisk;
 
@@ -63,10 +64,15 @@
     public boolean isEditMode = false; // 表格编辑模式
     public boolean isLoadingMore = false; // 是否加载更多
     /**
-     * Holds row indices, not book identities, so selections stay attached to positions when the
-     * list changes.
+     * Holds the row indices drawn as checked. They always match selectedBookRefs for the current
+     * list; setBooks recomputes them from the selected books when the list is replaced.
      */
     public final HashSet<Integer> selectedPositions = new HashSet<>(); // 所选择的位置
+    /**
+     * The books behind selectedPositions, in list order, remembered so that a selection can follow
+     * its book to a new position when the list changes.
+     */
+    private final List<Book> selectedBookRefs = new ArrayList<>();
 
     // 响应的监听函数
     public OnCoverClickListener onCoverClickListener;
@@ -186,8 +192,8 @@
 
                 if (isEditMode) {
                     tag.selectCheckBox.setVisibility(View.VISIBLE);
-                    // The checkbox state comes from the position, so after the list changes a row
-                    // may show as checked for a different book.
+                    // The checkbox state comes from the position; setBooks keeps the positions on
+                    // the same books, so a row is checked only while its book is selected.
                     tag.selectCheckBox.setChecked(selectedPositions.contains(position));
                     tag.downloadStateContainer.setVisibility(View.GONE);
                 } else {
@@ -311,17 +317,27 @@
         } else {
             this.books = books;
         }
-        // Selected positions that no longer fit are dropped: with {2, 5, 9} selected and a new
-        // list of 6 books, {2, 5} remain. The selection listener is not told about this change.
+        // Each selected book is looked up in the new list (by equals) and its selection moves to
+        // the row where that book now sits. Each selected book claims at most one row, the first
+        // match, and books no longer in the list lose their selection. With B and D selected in
+        // [A, B, C, D] and a new list [X, A, B, C, D], rows {2, 4} end up selected.
+        int previousCount = selectedPositions.size();
+        List<Book> pending = new ArrayList<>(selectedBookRefs);
         HashSet<Integer> validPositions = new HashSet<>();
-        for (Integer num : selectedPositions) {
-            if (num != null && num >= 0 && num < this.books.size()) {
-                validPositions.add(num);
+        for (int i = 0; i < this.books.size() && !pending.isEmpty(); i++) {
+            Book candidate = this.books.get(i);
+            if (candidate != null && pending.remove(candidate)) {
+                validPositions.add(i);
             }
         }
         selectedPositions.clear();
         selectedPositions.addAll(validPositions);
+        rememberSelectedBooks();
         notifyDataSetChanged();
+        // The selection listener is told only when the number of selected books changes.
+        if (selectedPositions.size() != previousCount && onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public void clearBooks() {
@@ -359,6 +375,7 @@
         } else {
             selectedPositions.add(posObj);
         }
+        rememberSelectedBooks();
         notifyDataSetChanged();
         if (onSelectionChangeListener != null) {
             onSelectionChangeListener.onSelectionChanged(getSelectedCount());
@@ -375,6 +392,7 @@
         for (int i = 0; i < books.size(); i++) {
             selectedPositions.add(i);
         }
+        rememberSelectedBooks();
         notifyDataSetChanged();
         if (onSelectionChangeListener != null) {
             onSelectionChangeListener.onSelectionChanged(getSelectedCount());
@@ -384,6 +402,7 @@
     public void clearSelections() {
         // Reports 0 to the listener even when nothing was selected.
         selectedPositions.clear();
+        selectedBookRefs.clear();
         notifyDataSetChanged();
         if (onSelectionChangeListener != null) {
             onSelectionChangeListener.onSelectionChanged(0);
@@ -406,15 +425,27 @@
 
     public List<Book> getSelectedBooks() {
         List<Book> selectedBooks = new ArrayList<>();
-        // Follows HashSet iteration order, not list order, and skips any position that is out of
-        // range.
-        for (Integer key : selectedPositions) {
-            int position = key;
-            if (position >= 0 && position < books.size()) {
+        // Follows list order, so books reach the caller in the order they are shown; positions
+        // outside the list are never visited.
+        for (int position = 0; position < books.size(); position++) {
+            if (selectedPositions.contains(position)) {
                 selectedBooks.add(books.get(position));
             }
         }
         return selectedBooks;
+    }
+
+    /**
+     * Rebuilds selectedBookRefs from selectedPositions in list order, so that the next setBooks
+     * can find the selected books again; positions outside the list are skipped.
+     */
+    private void rememberSelectedBooks() {
+        selectedBookRefs.clear();
+        for (int position = 0; position < books.size(); position++) {
+            if (selectedPositions.contains(position)) {
+                selectedBookRefs.add(books.get(position));
+            }
+        }
     }
 
     public void setLoadingMore(boolean isLoadingMore) {
@@ -477,5 +508,6 @@
     public void release() {
         // Clears the selection without redrawing and without notifying the selection listener.
         selectedPositions.clear();
+        selectedBookRefs.clear();
     }
 }
